When someone removes an answer from their own profile, nothing visible happens. The server accepts the removal, but the card stays on screen exactly as before, so the user cannot tell whether it worked and may well confirm the removal again. Once a removal is confirmed, the card should show that it is being processed, and the same question should not be submitted twice. On success the card should disappear and stay gone while the list is scrolled. If the server answers with an error, the card should return to normal so the user can retry. ProfileAdapter must keep working unchanged.

The removal path ends in a dead stop. When the prompt is accepted, onPromptAccepted passes the question id to removeQuestionOnServer, which sends a RemoveAnswerRequest. When the reply comes, onNetworkActionDone tests whether getError() is null and then runs an empty block. Success and failure therefore look identical: no view changes in either case, and the user is left looking at an answer that the server has already dropped.

The same method also has no memory of what it has sent. Each acceptance builds a new request, whatever happened before. Since the card gives no sign of progress, confirming a second time is the natural reaction, and that sends a second request for a question that is already being removed or is already gone. Feedback and protection against repeats are really one need: the card has to know how far its removal has got.

The obvious route would be to tell the adapter through OnQuestionItemRemovedCallback and let it drop the item. That interface is empty, though, and ProfileAdapter implements it and passes itself to withItemRemovedCallback. Adding an abstract method there would stop the adapter compiling, and a default method would depend on a language level that this code, with its anonymous classes, gives no reason to assume. I therefore solve it inside the holder and leave the interface alone.

Staying inside the holder means dealing with recycling. A holder is bound to one question now and another later, and the question being removed may come back in a different holder after a scroll. A plain boolean field would be wrong in both directions: it would hide an innocent card and show the removed one again. The state has to belong to the question, and every bind has to read it.

So I keep a static map from Question to a small RemovalState, either PENDING or REMOVED, with absence meaning an ordinary card. I considered keying by question id, but an id kept for the life of the process could hide something the server later returns legitimately. With the loaded Question as a weak key, the mark lasts roughly as long as the loaded item. This relies on the wrapper returning the same Question, or an equal one, on each call, which is probably so but should be checked.

The reply has its own recycling problem. By the time it arrives, the holder that sent the request may be showing something else, while another holder shows the question in its dimmed form. Updating only the sender would leave that second card dimmed until its next bind. I therefore also record which question each holder shows, weakly keyed by holder, and a state change refreshes every holder whose question equals the affected one. A holder that has moved on is not touched.

The pending state does two things. It draws the card at half opacity and disables mAnswerReport, so tapping the icon does nothing while the request is out. A disabled icon does not cover a second prompt that was already open, so removeQuestionOnServer also returns early if the question has any mark. That check is what actually guarantees a single request, and the disabled icon is the visible side of it.

Hiding the card takes more than visibility. A RecyclerView still lays out a GONE item at its measured size, which would leave a blank gap. setCardCollapsed therefore also sets the height and the top and bottom margins to zero, having first copied the layout params. Expanding puts those three values back. I leave the horizontal margins alone because they take up no vertical room. A divider drawn by the list, if there is one, would still appear, and that is worth checking on a device.

Take question "42" on a card with wrap_content height and vertical margins of 16 pixels. At present, accepting the prompt sends the request, and a reply with a null error leaves the height at wrap_content, the margins at 16 and the opacity unchanged. With the new lines, acceptance sets alpha to 0.5 and disables the icon, and the same reply makes the view GONE with a height of 0 and margins of 0. If that holder is then bound to "43", it gets wrap_content and 16 back, full opacity and an enabled icon.

Now take the same question with a reply whose error is not null. Today the condition is false and nothing happens, which is indistinguishable from success. In the new code the mark is taken out of the map, alpha goes back to 1 and the icon is enabled, so the removal can be confirmed again and a new request goes out. I add no error message, because it would need wording that does not exist here yet, and the card coming back to normal already says that the answer is still there.

One case stays open. If the networking layer never calls onNetworkActionDone, or hands over a wrapper with no data, the question remains PENDING. The present line already dereferences getData() without a check, so I keep that contract instead of guessing at another. Because the mark hangs on the loaded Question, a reload that creates new objects should clear it. How connection failures are reported still has to be checked in NetworkActionMaker.

Both maps are plain WeakHashMap instances with no locking. Binding happens on the main thread, and the reply now touches views, so it must arrive there as well. That is probably how the callback already works, since an app of this kind normally delivers such results to the interface thread, but it deserves a look before merging. The holder map does not keep views alive, because its values are questions and its keys are weak.

At the end of applyData I register the question and apply its state after setupShare, setupReAsk and setupOpenAnswer have run. Binding a removed question in full and then collapsing it costs a little work, but it avoids a second path through the method and guarantees that an ordinary question always resets what an earlier one left behind. For a question with no mark and a holder that never collapsed, the visible result is a full-opacity card with an enabled icon.

Tests should pin down the transitions. Accepting twice before the reply must produce one request. A reply with no error must collapse the card, and binding the same question to a second holder must collapse that one too. An error reply must restore opacity and the icon and allow another request. Rebinding a collapsed holder to a different question must bring back its height and margins. Finally, a reply that arrives after the question has moved to another holder must update that holder and leave the first alone.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,9 @@
 import com.evverel.network.utils.ResponseWrapper;
 import com.evverel.utils.SpannableHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Also serves as the LikeSubmitter callback, so like results come back to this holder.
  */
@@ -60,6 +64,13 @@
      */
     private class EmptyCallback implements OnQuestionItemRemovedCallback {
 
+    }
+
+    /**
+     * Progress of a removal the user has confirmed. A question without a state is shown normally.
+     */
+    private enum RemovalState {
+        PENDING, REMOVED
     }
 
     public interface OnQuestionItemRemovedCallback {
@@ -82,6 +93,22 @@
      */
     private final String mCurrentUserId;
     private OnQuestionItemRemovedCallback mCallback = new EmptyCallback();
+
+    private static final float PENDING_REMOVAL_ALPHA = 0.5f;
+    /**
+     * Removal states by loaded question, shared by all holders because a question can move to
+     * another holder while scrolling. Weak keys let a state go together with its question. Used on
+     * the main thread only, like SHOWN_QUESTIONS.
+     */
+    private static final Map<Question, RemovalState> REMOVAL_STATES = new WeakHashMap<Question, RemovalState>();
+    /**
+     * The question each holder was last bound to.
+     */
+    private static final Map<ProfileQuestionViewHolder, Question> SHOWN_QUESTIONS = new WeakHashMap<ProfileQuestionViewHolder, Question>();
+    /**
+     * Copy of the card's layout params from before it was collapsed, null while it is expanded.
+     */
+    private ViewGroup.MarginLayoutParams mExpandedParams;
 
     /**
      * Looks up every child view once and hides the avatar view on each card this holder binds.
@@ -148,6 +175,9 @@
         setupShare(question, item.isSharingAllowed());
         setupReAsk(question);
         setupOpenAnswer(data);
+        // Runs on every bind, so a recycled card also loses the state of its previous question.
+        SHOWN_QUESTIONS.put(this, question);
+        applyRemovalState(REMOVAL_STATES.get(question));
     }
 
     private void setupAuthorAndTime(WallItemAnswer answer) {
@@ -187,7 +217,7 @@
         PromptDialog.newInstance(bundle).attachListener(new PromptDialog.OnPromptResponseListener() {
             @Override
             public void onPromptAccepted() {
-                removeQuestionOnServer(question.getQid());
+                removeQuestionOnServer(question);
             }
         }).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
     }
@@ -207,17 +237,73 @@
 
     /**
      * Sends a RemoveAnswerRequest with the question id through the shared NetworkActionMaker.MAKE
-     * instance.
-     */
-    private void removeQuestionOnServer(String questionId) {
-        RemoveAnswerRequest request = new RemoveAnswerRequest(questionId);
+     * instance. Does nothing when the question is already being removed or is gone. An error in the
+     * reply clears the state, so the user can try again.
+     */
+    private void removeQuestionOnServer(final Question question) {
+        if (REMOVAL_STATES.containsKey(question)) {
+            return;
+        }
+        changeRemovalState(question, RemovalState.PENDING);
+        RemoveAnswerRequest request = new RemoveAnswerRequest(question.getQid());
         NetworkActionMaker.MAKE.networkRequest(request, new NetworkActionCallback<ResponseOk>() {
             @Override
             public void onNetworkActionDone(ResponseWrapper<ResponseOk> result) {
-                if (result.getData().getError() == null) {
-                }
+                boolean isRemoved = result.getData().getError() == null;
+                changeRemovalState(question, isRemoved ? RemovalState.REMOVED : null);
             }
         });
+    }
+
+    /**
+     * Stores the state, null meaning none, and refreshes every holder that shows the question now,
+     * which need not be the one that sent the request.
+     */
+    private static void changeRemovalState(Question question, RemovalState state) {
+        if (state == null) {
+            REMOVAL_STATES.remove(question);
+        } else {
+            REMOVAL_STATES.put(question, state);
+        }
+        for (Map.Entry<ProfileQuestionViewHolder, Question> shown : SHOWN_QUESTIONS.entrySet()) {
+            if (shown.getValue().equals(question)) {
+                shown.getKey().applyRemovalState(state);
+            }
+        }
+    }
+
+    private void applyRemovalState(RemovalState state) {
+        mAnswerReport.setEnabled(state == null);
+        itemView.setAlpha(state == RemovalState.PENDING ? PENDING_REMOVAL_ALPHA : 1f);
+        setCardCollapsed(state == RemovalState.REMOVED);
+    }
+
+    /**
+     * A list still reserves room for an item that is GONE, so the height and the vertical margins
+     * are set to zero as well and put back when the card is expanded.
+     */
+    private void setCardCollapsed(boolean collapsed) {
+        if (collapsed == (itemView.getVisibility() == View.GONE)) {
+            return;
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (collapsed) {
+            mExpandedParams = new ViewGroup.MarginLayoutParams(params);
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else if (mExpandedParams != null) {
+            params.height = mExpandedParams.height;
+            params.topMargin = mExpandedParams.topMargin;
+            params.bottomMargin = mExpandedParams.bottomMargin;
+            mExpandedParams = null;
+        }
+        itemView.setLayoutParams(params);
     }
 
     private boolean isSelfProfile() {
